The schedule event reader pulls every value out of the cursor by a bare numeric position (0 through 12), and only a comment ties those numbers to the projection array. Anyone who adds, drops or reorders a column there silently shifts every read, and nothing fails. The switch-on and switch-off branches also repeat almost the same block, so a fix to one side can easily miss the other. Values should be read by column name, and the logic shared by both sides should live in one place. What gets read from each row should stay exactly as it is today.

Today `readScheduleEvent` queries SCHEDULE_EVENT with the `COLUMNS` projection and, if there is a first row, reads it through `getInt(10)`, `getLong(12)`, `getString(8)` and similar calls. The only link between those numbers and the column names is the comment above `COLUMNS`, which warns that the order must match the getter indices. That is the weakness. The projection and the readers are two lists kept in step by hand. Inserting a column before `name` would make every later read return its neighbour's value. Because most of those reads are `getInt` on integer columns, nothing would throw. Wrong schedules would simply come back.

The second problem is duplication. The on and off branches each build a `ScheduleEvent` with the same steps: schedule id from `_id`, an enabled flag from a randomize column, flags from a fade column mapped through `Duration.values()[...]`, the day mask from `repeat_days` narrowed to a byte, name, uuid from `description`, and item id from `event_id`. They differ in only four things: which randomize and fade columns they use, whether the time goes to `setStartTime` or `setEndTime`, and whether `setStartEnabled` or `setEndEnabled` is set. Everything else is copied, including the slightly different ways each branch builds its nullable fade value.

I will give each column name its own constant and build `COLUMNS` from those constants, so the query still asks for the same thirteen columns. Every read will go through small static helpers that call `getColumnIndexOrThrow` with the column name, then `getInt`, `getLong`, `getString`, or an `isNull` check for the nullable integers. The comment on `COLUMNS` is replaced, because the order no longer matters. The header comment talks about "Columns 10 and 11", so it has to name `switch_scene_on` and `switch_scene_off` instead.

For the duplication, one helper builds an event from the shared fields. It takes the column to use as the enabled flag and the fade column. Each branch then sets only its own time and its own start or end enabled flag. I could also pass the time column and a side indicator into the helper, but then the helper would need a branch to choose between `setStartTime` and `setEndTime`. Keeping those two calls in the branches reads more plainly. The quirk that the randomize column becomes the enabled flag and the description becomes the uuid stays as it is, together with the comments that explain it. This change is about how values are located, not what they mean.

I considered resolving all the indices once after `moveToFirst` and passing them around. With a single row read and thirteen columns, repeated `getColumnIndexOrThrow` calls are negligible. Passing names keeps the helper signatures readable and avoids a second list of indices that would also have to stay in step.

There are a few edge cases. `getColumnIndexOrThrow` throws if a name is missing from the cursor. Every name it is called with comes from the same constants used to build the projection, so that cannot happen as long as both use the constants, and the failure would be loud instead of silent. The nullable reads for `on_time`, `off_time` and the fade columns keep their `isNull` check, so a null time still becomes a null `Integer` and a null fade still leaves the flags unset. An out-of-range fade ordinal still throws from `Duration.values()[...]`, just as it does now. I am deliberately not changing that behaviour here. `setStartEnabled` and `setEndEnabled` now receive the already computed `isScheduleEventOnEnabled` and `isScheduleEventOffEnabled`. Inside their branches those are always true, exactly like the re-read `getInt(10) == 1` and `getInt(11) == 1` they replace.

The order of setter calls on each event shifts a little. The start or end time and the side's enabled flag are now set after the shared fields rather than in between them. `ScheduleEvent` is a plain pojo whose setters are probably independent of one another, so the finished objects should be identical. That is worth a quick look at the pojo before merging.

Here is an example. Take a row with `switch_scene_on` = 1, `switch_scene_off` = 0, `on_time` = 480, `on_time_randomize` = 1, `fade_on_time` = 2, `repeat_days` = 127, name "Wake", description "abc" and `event_id` = 9. Today this yields an on event with start time 480, enabled true, flags `Duration.values()[2].getMinutes()`, day mask 127, name "Wake", uuid "abc", item id 9 and start-enabled true, plus a null off event. After the rewrite the same row yields the same on event and the same null off event. A row with both switch columns at 0 still gives a wrapper holding two nulls, and no matching row still gives null.

The difference only shows when the projection changes. Suppose someone later adds a column between `description` and `switch_scene_on`. Today `getInt(10)` would then read the new column as the on switch, and `getLong(12)` would read `switch_scene_off` as the item id. With name lookups both reads still hit the intended columns.

The caller creates the reader with a database and calls `readScheduleEvent` with an item id, then works with the returned wrapper. The public constructor, the method signature and the null-or-wrapper contract all stay as they are, so nothing outside the class needs to change. A test should insert rows into an in-memory SCHEDULE_EVENT table that cover on only, off only, both, neither, null times and null fades. It should assert every field of both events, and also that a missing row returns null. Running the same assertions against a table created with a different physical column order would pin down that reads no longer depend on position.

@@ -1,8 +1,9 @@
 /*
  * Reads the first SCHEDULE_EVENT row for an event id and splits it into an optional switch-on and
- * an optional switch-off ScheduleEvent. It returns null when no row matches. Columns 10 and 11
- * decide which of the two events is built, so a wrapper may hold one event, both, or neither. The
- * cursor is closed in every case.
+ * an optional switch-off ScheduleEvent. It returns null when no row matches. The switch_scene_on
+ * and switch_scene_off columns decide which of the two events is built, so a wrapper may hold one
+ * event, both, or neither. Values are read by column name, never by position. The cursor is
+ * closed in every case.
  */
 package com.philips.lighting.hue.common.database.events;
 
@@ -14,12 +15,26 @@
 import com.philips.lighting.hue.common.schedule.Duration;
 
 public final class ScheduleEventReader {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ON_TIME = "on_time";
+    private static final String COLUMN_ON_TIME_RANDOMIZE = "on_time_randomize";
+    private static final String COLUMN_FADE_ON_TIME = "fade_on_time";
+    private static final String COLUMN_OFF_TIME = "off_time";
+    private static final String COLUMN_OFF_TIME_RANDOMIZE = "off_time_randomize";
+    private static final String COLUMN_FADE_OFF_TIME = "fade_off_time";
+    private static final String COLUMN_REPEAT_DAYS = "repeat_days";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_SWITCH_SCENE_ON = "switch_scene_on";
+    private static final String COLUMN_SWITCH_SCENE_OFF = "switch_scene_off";
+    private static final String COLUMN_EVENT_ID = "event_id";
     /**
-     * Columns are read by position, so this order must match the getter indices below.
+     * Columns are looked up by name on the cursor, so their order here carries no meaning.
      */
-    private static final String[] COLUMNS = new String[] { "_id", "on_time", "on_time_randomize", "fade_on_time",
-            "off_time", "off_time_randomize", "fade_off_time", "repeat_days", "name", "description",
-            "switch_scene_on", "switch_scene_off", "event_id" };
+    private static final String[] COLUMNS = new String[] { COLUMN_ID, COLUMN_ON_TIME, COLUMN_ON_TIME_RANDOMIZE,
+            COLUMN_FADE_ON_TIME, COLUMN_OFF_TIME, COLUMN_OFF_TIME_RANDOMIZE, COLUMN_FADE_OFF_TIME,
+            COLUMN_REPEAT_DAYS, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_SWITCH_SCENE_ON, COLUMN_SWITCH_SCENE_OFF,
+            COLUMN_EVENT_ID };
     private SQLiteDatabase database;
 
     public ScheduleEventReader(SQLiteDatabase database) {
@@ -37,47 +52,21 @@
             ScheduleEvent scheduleEventOff = null;
 
             // A value of 1 enables that side; any other value leaves the event null.
-            boolean isScheduleEventOnEnabled = eventsCursor.getInt(10) == 1;
-            boolean isScheduleEventOffEnabled = eventsCursor.getInt(11) == 1;
+            boolean isScheduleEventOnEnabled = readInt(eventsCursor, COLUMN_SWITCH_SCENE_ON) == 1;
+            boolean isScheduleEventOffEnabled = readInt(eventsCursor, COLUMN_SWITCH_SCENE_OFF) == 1;
 
             if (isScheduleEventOnEnabled) {
-                scheduleEventOn = new com.philips.lighting.hue.common.pojos.ScheduleEvent();
-                scheduleEventOn.setScheduleId(Long.valueOf(eventsCursor.getLong(0)));
-                scheduleEventOn.setStartTime((eventsCursor.isNull(1) ? null : Integer.valueOf(eventsCursor.getInt(1))));
-                scheduleEventOn.setEnabled(Boolean.valueOf(eventsCursor.getInt(2) == 1));
-                Integer fadeOnDuration = eventsCursor.isNull(3) ? null : eventsCursor.getInt(3);
-                if (fadeOnDuration != null) {
-                    // The fade column holds a Duration ordinal, converted to minutes and stored as
-                    // the event's flags. A null fade leaves the flags unset.
-                    scheduleEventOn.setFlags(Duration.values()[fadeOnDuration]
-                            .getMinutes());
-                }
-                // repeat_days is narrowed to a byte for the day mask.
-                scheduleEventOn.setDayMask(Byte.valueOf((byte)eventsCursor.getInt(7)));
-                scheduleEventOn.setName(eventsCursor.getString(8));
-                // The description column is stored as the event's uuid.
-                scheduleEventOn.setUuid(eventsCursor.getString(9));
-                scheduleEventOn.setStartEnabled(Boolean.valueOf(eventsCursor.getInt(10) == 1));
-                scheduleEventOn.setItemId(Long.valueOf(eventsCursor.getLong(12)));
+                scheduleEventOn = readSharedFields(eventsCursor, COLUMN_ON_TIME_RANDOMIZE, COLUMN_FADE_ON_TIME);
+                scheduleEventOn.setStartTime(readNullableInt(eventsCursor, COLUMN_ON_TIME));
+                scheduleEventOn.setStartEnabled(Boolean.valueOf(isScheduleEventOnEnabled));
             }
 
             if (isScheduleEventOffEnabled) {
-                scheduleEventOff = new com.philips.lighting.hue.common.pojos.ScheduleEvent();
-                scheduleEventOff.setScheduleId(Long.valueOf(eventsCursor.getLong(0)));
                 // The off side mirrors the on side, using off_time as end time and
                 // off_time_randomize as the enabled flag.
-                scheduleEventOff.setEndTime((eventsCursor.isNull(4) ? null : Integer.valueOf(eventsCursor.getInt(4))));
-                scheduleEventOff.setEnabled(Boolean.valueOf(eventsCursor.getInt(5) == 1));
-                Integer fadeOffDuration = (eventsCursor.isNull(6) ? null : Integer.valueOf(eventsCursor.getInt(6)));
-                if (fadeOffDuration != null) {
-                    scheduleEventOff.setFlags(Duration.values()[fadeOffDuration]
-                            .getMinutes());
-                }
-                scheduleEventOff.setDayMask(Byte.valueOf((byte)eventsCursor.getInt(7)));
-                scheduleEventOff.setName(eventsCursor.getString(8));
-                scheduleEventOff.setUuid(eventsCursor.getString(9));
-                scheduleEventOff.setEndEnabled(Boolean.valueOf(eventsCursor.getInt(11) == 1));
-                scheduleEventOff.setItemId(Long.valueOf(eventsCursor.getLong(12)));
+                scheduleEventOff = readSharedFields(eventsCursor, COLUMN_OFF_TIME_RANDOMIZE, COLUMN_FADE_OFF_TIME);
+                scheduleEventOff.setEndTime(readNullableInt(eventsCursor, COLUMN_OFF_TIME));
+                scheduleEventOff.setEndEnabled(Boolean.valueOf(isScheduleEventOffEnabled));
             }
 
             scheduleEventPair = new ScheduleEventWrapper(scheduleEventOn, scheduleEventOff);
@@ -87,4 +76,44 @@
         return scheduleEventPair;
     }
 
+    /**
+     * Builds an event from the fields both sides share. The randomize column is used as the
+     * enabled flag, and the fade column holds a Duration ordinal that is converted to minutes and
+     * stored as the event's flags. A null fade leaves the flags unset.
+     */
+    private static ScheduleEvent readSharedFields(Cursor cursor, String enabledColumn, String fadeColumn) {
+        ScheduleEvent event = new ScheduleEvent();
+        event.setScheduleId(Long.valueOf(readLong(cursor, COLUMN_ID)));
+        event.setEnabled(Boolean.valueOf(readInt(cursor, enabledColumn) == 1));
+        Integer fadeDuration = readNullableInt(cursor, fadeColumn);
+        if (fadeDuration != null) {
+            event.setFlags(Duration.values()[fadeDuration]
+                    .getMinutes());
+        }
+        // repeat_days is narrowed to a byte for the day mask.
+        event.setDayMask(Byte.valueOf((byte)readInt(cursor, COLUMN_REPEAT_DAYS)));
+        event.setName(readString(cursor, COLUMN_NAME));
+        // The description column is stored as the event's uuid.
+        event.setUuid(readString(cursor, COLUMN_DESCRIPTION));
+        event.setItemId(Long.valueOf(readLong(cursor, COLUMN_EVENT_ID)));
+        return event;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static Integer readNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
 }
